The OCR stack setup is loose about its settings. OCR_CACHE_ENABLED only recognises "true" in some casing. Any other value, such as "yes", "1", " true" with a stray space, or a typo, quietly switches the cache off.

A negative jwtTokenReusePeriod and a blank ocrApiUrl also pass through unchecked.

On top of that, the SDK 1.1 and SDK 1.2 service providers repeat the same wiring line for line, so any fix has to be made twice.

Wanted:
- the common true/false spellings (yes/no, on/off, 1/0) are accepted, ignoring case and surrounding whitespace;
- any other value fails with a clear message when the OCR service is built;
- both SDK stacks are guaranteed identical treatment.

Today the two OCR service providers, `ocrServiceSdk11` and `ocrServiceSdk12`, each build their own stack in the same steps:
- resolve the bucket from the required OCR_S3_BUCKET property;
- create one `OcrResponseValidator`, an `OcrResultDownloader` and a `BaseOcrService`;
- read OCR_CACHE_ENABLED and wrap the base service in `CacheableOcrService` when caching is on.

The only difference between them is the qualifier on the injected `OcrClient`. The SDK 1.2 method even says in its comment that it is "wired like the SDK 1.1 provider". That duplication is the structural weakness. The behavioural weakness sits inside both copies.

The cache flag goes through `Boolean.valueOf`, and the comment above it says plainly what that means: only "true" in any case enables caching, while "yes" or "1" disable it. So the code documents the problem rather than avoiding it. An operator who writes `OCR_CACHE_ENABLED=yes` gets the opposite of what they asked for, with no signal at all. The same happens for "on", for "1", for " true" with a leading space, and for a typo like "ture". The fallback for a missing setting is `true`. So the one way to get silently surprising behaviour is to set the property at all in a slightly unexpected form. That is backwards: a setting someone bothered to write deserves to be read strictly.

The fix has two parts. First, both providers should share one private method that builds the stack from a client, the S3 service, the configuration and the shared `OcrCache`. Second, the flag should be parsed by a dedicated method. That method accepts a fixed vocabulary: true/yes/on/1 and false/no/off/0, compared after trimming and lower-casing with `Locale.ROOT`. Anything else is rejected with an `IllegalStateException` whose message names the setting and the accepted spellings.

I keep the two `@Provides` methods themselves, with their qualifiers, parameters and return types, because other code injects `@OcrSdk11 OcrService` and `@OcrSdk12 OcrService`. Only their bodies shrink to a single call. The shared method keeps the existing comments about the bucket, the shared validator and the wrapping decision, so that reasoning still sits next to the code it describes. Each SDK still gets its own downloader and base service, since the helper creates fresh ones per call. Both still receive the same singleton `OcrCache`, as the comment on `datastoreOcrCache` promises.

I considered keeping `Boolean.valueOf` and only logging when the value is not literally "true" or "false". Logging is not the file's style; it currently reports problems by throwing, as `getRequiredProperty` and `getRequiredVariable` presumably do. A log line also leaves the wrong behaviour in place. I also considered treating unknown values as "use the default", which here means caching on. That hides typos in the other direction, so an explicit failure is the honest choice.

Lowercased, the accepted spellings are plain strings in two small `Set.of` constants at the top of the class. That needs `java.util.Set` and `java.util.Locale` imported.

Some worked examples show the effect:
- With OCR_CACHE_ENABLED set to "yes", the current lines give `Boolean.valueOf("yes")`, which is false, so callers get the bare `BaseOcrService`. The new lines normalise to "yes", find it in the true set, and return a `CacheableOcrService`.
- With "FALSE", both versions disable caching, because `Boolean.valueOf` already ignores case and the new parser lower-cases to "false".
- With "ture", the current code disables caching silently. The new code throws: "Unsupported value 'ture' for …; expected true/false, yes/no, on/off or 1/0".
- With the property absent, both versions fall back to `true`.

A blank value is a deliberate edge case. `Boolean.valueOf` turns it into false today. The new parser trims it to an empty string, which is in neither set, so it is rejected rather than treated as either answer. Someone who clears the value without removing the key is probably confused about what they want, and the error says what is allowed. An `Optional` never carries null, so the parser does not need to handle null input.

The same "fail loudly on malformed OCR settings" goal applies to the client builder, which both SDK clients share. `jwtTokenReusePeriod` is read as an `Integer` and handed straight to `Duration.ofMinutes`. A negative number yields a negative `Duration`, which cannot describe a reuse window. What the builder does with it is unknown and probably not good. I reject negatives with a message that includes the offending value. I deliberately allow zero, because a zero-length reuse period plausibly means "never reuse a token", and that is a legitimate choice.

`ocrApiUrl` is fetched through `getRequiredVariable`, which presumably rejects an absent binding but would let an empty or whitespace string through to `new OcrClientBuilder(apiUrl)`. I add a blank check using `trim().isEmpty()`.

Both checks sit in `createOcrClientBuilderFromBinding`, so they cover SDK 1.1 and SDK 1.2 alike. They run before the builder is created.

All failures surface when the corresponding provider runs, meaning the first time something asks the injector for that OCR client or service. The injector probably wraps the exception in its own. These providers are singletons, so Feather probably calls them lazily. Modules that never touch OCR, such as the task or monitor tests that install this module alongside others, are unaffected unless their configuration carries a malformed cache flag and they also request an OCR service.

The file header describes the OCR wiring, so I extend it to say that the two stacks share one wiring path and that malformed OCR settings are rejected when the services are built. The comment above the cache flag currently explains the `Boolean.valueOf` quirk. It becomes false once the parser changes, so it is rewritten to describe the accepted spellings and the rejection.

For tests, the parsing table deserves direct coverage through the SDK 1.1 and SDK 1.2 providers:
- "true", "TRUE", " yes ", "on" and "1" each yield a `CacheableOcrService`;
- "false", "No", "off" and "0" each yield a plain `BaseOcrService`;
- "ture" and a blank value each fail with the message naming the accepted spellings;
- an absent property still yields the cached variant.

On the client side:
- a binding of -1 for `jwtTokenReusePeriod` fails;
- 0 and 15 build;
- a whitespace-only `ocrApiUrl` fails.

A test should also check that the SDK 1.1 and SDK 1.2 services receive the same `OcrCache` instance, since the shared helper must not change that.

@@ -1,9 +1,10 @@
 /*
  * Registers shared plugin services with the Feather injector, each as a singleton built from the
  * scraper, the bindings, the configuration, and the default HTTP client and S3 service that the
- * required modules supply. The two OCR stacks differ only in client SDK. Each client is built from
- * binding variables and wrapped by a validator, a result downloader and a base service, plus an
- * optional datastore-backed cache. The task service targets the host from the connection
+ * required modules supply. The two OCR stacks differ only in client SDK and share one wiring path.
+ * Each client is built from binding variables and wrapped by a validator, a result downloader and a
+ * base service, plus an optional datastore-backed cache; malformed OCR settings are rejected when
+ * the services are built. The task service targets the host from the connection
  * properties, using credentials read from the scraper context. The secrets vault takes its
  * security provider from the bindings and falls back to the secure store.
  */
@@ -48,7 +49,9 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -66,6 +69,10 @@
 })
 public class ControlTowerServicesModule implements OdfModule {
 
+    // Spellings accepted for OCR_CACHE_ENABLED, compared after trimming and lower-casing.
+    private static final Set<String> CACHE_ENABLED_TRUE_VALUES = Set.of("true", "yes", "on", "1");
+    private static final Set<String> CACHE_ENABLED_FALSE_VALUES = Set.of("false", "no", "off", "0");
+
     @Provides
     @Singleton
     public PoolObjectFactory poolObjectBuilder(Scraper scraper) {
@@ -133,24 +140,8 @@
                                       @OdfDefault S3Service s3Service,
                                       Configuration configuration,
                                       OcrCache ocrCache) {
-        // The bucket name is a required configuration property; one validator instance is shared
-        // by the downloader and the base service.
-        var bucket = s3Service.getBucket(configuration.getRequiredProperty(OdfConfigurationItem.OCR_S3_BUCKET));
-        var validator = new OcrResponseValidator();
-        var downloader = new OcrResultDownloader(ocrClient, bucket, validator);
-        var baseOcrService = new BaseOcrService(ocrClient, s3Service, downloader, validator);
-
-        // A missing OCR_CACHE_ENABLED setting means caching is on. A present value goes through
-        // Boolean.valueOf, so only "true" in any case enables it, and "yes" or "1" disables it.
-        var cacheEnabled = configuration.getProperty(OdfConfigurationItem.OCR_CACHE_ENABLED)
-                .map(Boolean::valueOf)
-                .orElse(true);
-
-        // With caching on, the base service is wrapped in CacheableOcrService over the shared
-        // OcrCache; otherwise callers get the base service directly.
-        return cacheEnabled ?
-                new CacheableOcrService(baseOcrService, ocrCache) :
-                baseOcrService;
+        // Same wiring as the SDK 1.2 provider; only the injected client differs.
+        return createOcrService(ocrClient, s3Service, configuration, ocrCache);
     }
 
     @Provides
@@ -162,18 +153,7 @@
                                       OcrCache ocrCache) {
         // Wired like the SDK 1.1 provider but over the SDK 1.2 client, with its own downloader and
         // base service and the same S3 service, configuration and OcrCache.
-        var bucket = s3Service.getBucket(configuration.getRequiredProperty(OdfConfigurationItem.OCR_S3_BUCKET));
-        var validator = new OcrResponseValidator();
-        var downloader = new OcrResultDownloader(ocrClient, bucket, validator);
-        var baseOcrService = new BaseOcrService(ocrClient, s3Service, downloader, validator);
-
-        var cacheEnabled = configuration.getProperty(OdfConfigurationItem.OCR_CACHE_ENABLED)
-                .map(Boolean::valueOf)
-                .orElse(true);
-
-        return cacheEnabled ?
-                new CacheableOcrService(baseOcrService, ocrCache) :
-                baseOcrService;
+        return createOcrService(ocrClient, s3Service, configuration, ocrCache);
     }
 
     @Provides
@@ -197,14 +177,59 @@
 
     private OcrClientBuilder createOcrClientBuilderFromBinding(BindingReader binding) {
         var apiUrl = binding.<String>getRequiredVariable("ocrApiUrl", String.class);
+        if (apiUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Binding variable 'ocrApiUrl' must not be blank");
+        }
         var jwtService = binding.<JwtService>getRequiredVariable("jwtService", JwtService.class);
         // The binding is whole minutes, so a value of 15 lets a JWT be reused for a 15-minute
         // Duration.
         var tokenReusePeriodMin = binding.<Integer>getRequiredVariable("jwtTokenReusePeriod", Integer.class);
+        // A negative period would become a negative Duration, which cannot describe a reuse window.
+        // Zero is allowed and means a token is never reused.
+        if (tokenReusePeriodMin < 0) {
+            throw new IllegalStateException("Binding variable 'jwtTokenReusePeriod' must not be negative, but was "
+                    + tokenReusePeriodMin);
+        }
 
         // Returned unbuilt so that each caller picks its SDK version first.
         return new OcrClientBuilder(apiUrl)
                 .withJwtAuth(jwtService, Duration.ofMinutes(tokenReusePeriodMin));
+    }
+
+    private OcrService createOcrService(OcrClient ocrClient, S3Service s3Service, Configuration configuration,
+                                        OcrCache ocrCache) {
+        // The bucket name is a required configuration property; one validator instance is shared
+        // by the downloader and the base service.
+        var bucket = s3Service.getBucket(configuration.getRequiredProperty(OdfConfigurationItem.OCR_S3_BUCKET));
+        var validator = new OcrResponseValidator();
+        var downloader = new OcrResultDownloader(ocrClient, bucket, validator);
+        var baseOcrService = new BaseOcrService(ocrClient, s3Service, downloader, validator);
+
+        // A missing OCR_CACHE_ENABLED setting means caching is on. A present value must be one of
+        // the spellings accepted by parseCacheEnabled; any other value fails here instead of
+        // quietly turning the cache off.
+        var cacheEnabled = configuration.getProperty(OdfConfigurationItem.OCR_CACHE_ENABLED)
+                .map(ControlTowerServicesModule::parseCacheEnabled)
+                .orElse(true);
+
+        // With caching on, the base service is wrapped in CacheableOcrService over the shared
+        // OcrCache; otherwise callers get the base service directly.
+        return cacheEnabled ?
+                new CacheableOcrService(baseOcrService, ocrCache) :
+                baseOcrService;
+    }
+
+    private static boolean parseCacheEnabled(String value) {
+        // Case and surrounding whitespace are ignored, so " Yes " and "TRUE" both enable the cache.
+        var normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (CACHE_ENABLED_TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (CACHE_ENABLED_FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        throw new IllegalStateException("Unsupported value '" + value + "' for "
+                + OdfConfigurationItem.OCR_CACHE_ENABLED + "; expected true/false, yes/no, on/off or 1/0");
     }
 
     @Provides
